Retrieving a blob straight into a client file always overwrites that file. Callers should be able to choose overwrite, no-overwrite or append, as they can when writing local content. A refused request must leave the blob's local content alone. The existing one-argument call keeps overwriting.

Today retrieve(String) fetches the blob through imp.retrieveXDO, takes over its mime type, affiliated type and content, and then calls getContentToClientFile with a hard-wired OVERWRITE. That method already takes a file flag, and the class publishes constants for it, but a caller who retrieves to a file cannot pass one. The workaround is to retrieve into memory and then write the file in a second call, which is easy to miss until an existing file has been replaced.

I give retrieve a second form that takes the flag, and let the one-argument form call it with OVERWRITE, so existing callers need no change. Simply forwarding the flag is not quite enough. Refusal becomes an ordinary outcome with NOOVERWRITE, and in the present order the write comes after the local content has been replaced but before _set and _contentChanged are updated. A refusal at that point would discard local edits and leave the flags describing the old content. So I check the flag and the existing target right after isPidSet and before the fetch, using error numbers 363 and 359. getContentToClientFile probably repeats both checks; that is harmless, and it helps if the file appears during the fetch.

Take an existing report.bin. At present retrieve("report.bin") always writes with OVERWRITE, and there is no way to ask for anything else. With the new form, retrieve("report.bin", 2), which is NOOVERWRITE, raises error 359 with "(report.bin)" after the message, and nothing is fetched. A flag of 9 raises 363, also before any fetch. If report.bin does not exist, flag 2 passes the check and goes on to the fetch and the write.

Tests should pin down that both refusals leave content, mime type and the two state flags as they were and never reach retrieveXDO, that APPEND keeps the old bytes ahead of the new ones, and that the one-argument call still overwrites. A missing pid is still checked first. The comment on the constants has to mention the second user of the flag. A write that fails for another reason, such as a full disk, still happens after the content is taken over, as it does now; I leave that alone.

@@ -44,7 +44,8 @@
     private boolean _contentChanged;
 
     /**
-     * Valid values for the fileFlag of getContentToClientFile; any other value raises error 363.
+     * Valid values for the fileFlag of getContentToClientFile and retrieve(String,int); any other
+     * value raises error 363.
      */
     public static final short OVERWRITE = 1;
     public static final short NOOVERWRITE = 2;
@@ -531,16 +532,30 @@
     // retrieves the LOB and writes it to the given file, overwriting it
     public void retrieve(String content) throws DKException, Exception
     {
-        // The parameter is the target file path, which is always overwritten. _length is
-        // recomputed while the file is written.
+        retrieve(content, OVERWRITE);
+    }
+
+    // retrieves the LOB and writes it to the given file; fileFlag is OVERWRITE, NOOVERWRITE or
+    // APPEND
+    public void retrieve(String content, int fileFlag) throws DKException, Exception
+    {
+        // The content parameter is the target file path. _length is recomputed while the file is
+        // written.
         isPidSet();
+
+        // Refused before the fetch, so that the blob keeps its local content and flags.
+        if (fileFlag != OVERWRITE && fileFlag != NOOVERWRITE && fileFlag != APPEND)
+            throw new DKXDOError(DKMessage.getMessage(363), 363);
+
+        if (fileFlag == NOOVERWRITE && new File(content).exists())
+            throw new DKXDOError(DKMessage.getMessage(359) +"(" +content +")", 359);
 
         DKBlobFed theBlobFed = imp.retrieveXDO((DKPidXDOFed)pidP);
 
         this.setMimeType(theBlobFed.getMimeType());
         this.setAffiliatedType(theBlobFed.getAffiliatedType());
         _lobDataBytes = theBlobFed.getContent();
-        getContentToClientFile(content, OVERWRITE);
+        getContentToClientFile(content, fileFlag);
         _set = true;
         _contentChanged = false;
     }
